The artist search on the vote screen only finds a title when the typed text appears in it exactly as one piece. Typing "band urban" misses "Urban Band", and so does "band" followed by a space, which keyboards often insert. Searching should find titles that contain all the typed words, in any order and letter case, and surplus spaces should not affect the result.

getAllArtistsContainingTitle passes the complete search text to a single contains condition on title. The condition ignores letter case, but otherwise treats the text as one literal substring, so word order and every space count. That suits someone typing the start of a name. It fails someone who remembers two words in the wrong order, or whose keyboard adds a space after a suggested word.

With the title "Urban Band", the text "band urban" gives no match today, because that sequence of characters does not occur in the title. The text "band " with a trailing space also fails, because nothing follows "Band". Once the text is split, the first input becomes the words "band" and "urban", the second becomes just "band", and both find the artist. A search text of one space is odd too: today it keeps only titles that contain a space, although the comment on the function promises that a blank search lists all votable artists. With the split it yields no words, so no title condition is applied and that promise holds.

I put the splitting in a small function of its own and let the query function take the list of words, renamed to say so. Both are private, so callers still construct FestivalVoteArtistsScreen as they do now. Trimming the text would be a smaller change, but it would only cure the outer spaces and leave word order and doubled inner spaces as they are. Filtering the titles in Kotlin after the query would produce a plain list, whereas updateFestivalVoteArtistsViews needs RealmResults for the further where call on allArtists. Adding one contains condition per word keeps the work in Realm and the return type unchanged. Realm combines successive conditions with AND, which is exactly the meaning wanted here. I use fold so that each condition builds on the query returned by the previous one, and the group that excludes filterArtistsIds then follows as before.

Any title that matches today also matches afterwards, since a title containing the whole text contains each of its words. The list can therefore only grow: "the band" will also find a title where those words stand apart or reversed. Words still match as substrings, so "ban" keeps finding "Urban Band" and typing part of a name continues to work. One case still has to be checked: if title can be null in the model, an artist without a title may now appear for a blank search, because the contains condition with an empty string is gone.

A test should pin down reversed words, a trailing space, a doubled inner space and a search of spaces only, which should give the same list as an empty one. It should also check that "urban choir" does not return "Urban Band", so that matching any single word is never mistaken for matching all of them. An artist whose id is in filterArtistsIds should stay out of the list even when every word matches.

@@ -99,7 +99,7 @@
             .oneOf("objectId", gigs.map { it.id }.toTypedArray())
             .findAll()
 
-        val allArtists = getAllArtistsContainingTitle(query)
+        val allArtists = getAllArtistsContainingWords(getSearchWords(query))
         var votedArtists: List<FestivalArtist> = emptyList()
 
         // Artists of the gigs the user has marked as favorite
@@ -130,15 +130,28 @@
     }
 
     /**
-     * An empty s matches every title, so a blank search lists all votable artists of this festival
-     * that are not in filterArtistsIds, sorted by title. For example, "ban" matches "Urban Band"
-     * in any letter case.
+     * Splits s at whitespace into the words to search for. Leading, trailing and repeated spaces
+     * add no words, so a blank s gives an empty list.
      */
-    private fun getAllArtistsContainingTitle(s: String): RealmResults<FestivalArtist> {
-        return realm.where(FestivalArtist::class.java)
+    private fun getSearchWords(s: String): List<String> {
+        return s.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A title matches when it contains every one of the words, in any order and any letter case.
+     * Without words, all votable artists of this festival that are not in filterArtistsIds are
+     * listed, sorted by title. For example, "band" and "urb" together match "Urban Band".
+     */
+    private fun getAllArtistsContainingWords(words: List<String>): RealmResults<FestivalArtist> {
+        val votableArtists = realm.where(FestivalArtist::class.java)
             .equalTo("festivalId", festival.id)
             .equalTo("canBeVotedOn", true)
-            .contains("title", s, Case.INSENSITIVE)
+
+        // Realm combines successive conditions with AND, so each extra word narrows the list.
+        return words
+            .fold(votableArtists) { artistQuery, word ->
+                artistQuery.contains("title", word, Case.INSENSITIVE)
+            }
             .beginGroup()
                 .not()
                 .oneOf("id", filterArtistsIds.toTypedArray())
